The tests that expect a native call to fail each repeat the same try, fail, catch scaffolding: once for the missing file in fileText, once in errorReachesJava, and once per bad text in the configuration loop. That makes these short checks hard to read. Every one of them should say in a single expression which call must fail and, where it matters, which message it must carry. All existing checks should be kept.

Three tests repeat one pattern. Each runs a native call inside try, then calls fail(), then catches RuntimeException. fileText and errorReachesJava compare e.getMessage() inside the catch. The configuration loop in normalizeWithConfiguration uses an empty catch block named expected. The pattern only works because fail() throws AssertionError, which is not a RuntimeException, so a call that returns normally escapes the catch and fails the test. That reasoning sits unstated in three places, and each place pads a one-line intent out to five or six lines.

I want one private static helper that takes a Runnable, runs it, and returns the RuntimeException it raised. If the call returns normally, the helper calls fail() with a short message. Because javac does not know that fail never returns, the helper ends with an unreachable return null. Keeping fail() rather than throwing AssertionError directly keeps the test's failure style and keeps the existing import in use.

Returning the exception, rather than taking the expected message as a parameter, suits all three call sites. fileText and errorReachesJava wrap the result in assertEquals(..., nativeFailure(...).getMessage()), so their exact message checks stay as they are. The configuration loop has no message to compare, so it just calls the helper and ignores the result. A message-taking helper would either force the loop to invent messages it does not check today or need a second variant. I also considered JUnit's assertThrows, but whether the JUnit version in use provides it still has to be checked. The helper is a few lines and needs nothing new.

Behaviour stays identical. For the missing file, readAllText throws and the helper returns that exception. The message compared is still "readAllText: can't open " followed by the path, the same as now. For SibeliusAPI.Error("boom") the comparison is still against "boom". For "{" and "[1]" the loop still requires each ForceLoadConfig call to throw a RuntimeException. The checks afterwards still show that granularity 1 survived those failed loads. Anything other than a RuntimeException, such as an Error from the native layer, still propagates out of the test as it does today.

There are a few details to watch. The lambdas capture missing and the loop variable bad. Both are effectively final: missing is assigned once, and an enhanced-for variable is fresh on each iteration. readAllText returns a String, but an expression lambda can target Runnable and discard the value. The header comment says the tests compare the native message exactly, and that stays true because the two message checks remain strict equality. The new helper needs a short comment stating that it returns the raised exception so callers can inspect the message. The import of fail stays, since the helper uses it.

@@ -57,23 +57,28 @@
     SibeliusAPI.writeAllText(path, "line\nnext");
     assertEquals("line\nnext", SibeliusAPI.readAllText(path));
     String missing = new File(folder.getRoot(), "missing").getPath();
+    // The message is the fixed prefix followed by the exact path that failed to open.
+    assertEquals("readAllText: can't open " + missing,
+        nativeFailure(() -> SibeliusAPI.readAllText(missing)).getMessage());
+  }
+
+  /**
+   * Runs a call that must fail in native code and returns the RuntimeException it raised, so the
+   * caller can compare the native message; a call that returns normally fails the test.
+   */
+  private static RuntimeException nativeFailure(Runnable call) {
     try {
-      SibeliusAPI.readAllText(missing);
-      fail();
+      call.run();
     } catch (RuntimeException e) {
-      // The message is the fixed prefix followed by the exact path that failed to open.
-      assertEquals("readAllText: can't open " + missing, e.getMessage());
+      return e;
     }
+    fail("the call returned normally");
+    return null;
   }
 
   @Test
   public void errorReachesJava() {
-    try {
-      SibeliusAPI.Error("boom");
-      fail();
-    } catch (RuntimeException e) {
-      assertEquals("boom", e.getMessage());
-    }
+    assertEquals("boom", nativeFailure(() -> SibeliusAPI.Error("boom")).getMessage());
   }
 
   @Test
@@ -101,11 +106,7 @@
       // A malformed text and a non-object are both rejected; the checks that follow show
       // granularity 1 stays in force after each failed load.
       for (String bad : new String[] {"{", "[1]"}) {
-        try {
-          SibeliusAPI.ForceLoadConfig(bad);
-          fail();
-        } catch (RuntimeException expected) {
-        }
+        nativeFailure(() -> SibeliusAPI.ForceLoadConfig(bad));
       }
       value normalized = SibeliusAPI.normalize(v);
       assertEquals(0.1, number(normalized.get(0)), 0);
